When PtnPhyInterface objects are modified, the listener refreshes the port states of every device in the change record, even where flexEthMode did not change. Devices behind added, deleted or otherwise edited interfaces are refreshed too, and a device with several changed interfaces is refreshed once for each.

Only devices with an interface whose flexEthMode was modified should be refreshed, each once per notification. If no interface changed its mode, neither the FlexE resource update nor the port refresh should run. This keeps unrelated interface edits from causing needless device work.

The listener exists to react to one property, flexEthMode, but only half of it honours that. The resource update gets the set from constructModifiedMO, which drops every interface whose changed properties do not include flexEthMode. The port refresh just below ignores that set and streams flexEModeChangeRecord.getAllChanges(), so it covers whatever else happens to be in the record. The only gate in front of both is hasModify(), which says that something was modified, not that the mode was.

Take a record with one modified interface on device A, where only a description changed, and one deleted interface on device B. Under the present lines hasModify() is true, updateResByFlexeMode receives an empty set, and the background thread calls updateDevPortsState for A and for B. No mode changed anywhere, yet two devices are refreshed. With the new lines the filtered set is empty, the method returns after the log message, and neither the service nor the refresh is called.

Now take three interfaces on device A that all change flexEthMode and one on device B that changes something else. Today the resource update gets the three interfaces on A, which is right, but the refresh runs four times: three for A and one for B. Afterwards the resource update still gets the same three, and the refresh runs once, for A. updateDevPortsState takes only a device ID, so repeating it for the same ID within one notification probably gains nothing.

The cause is that two consumers draw on two different sources, so I want one set to drive both. I compute the filtered set once, hold it in a local variable, pass it to the service, and stream that same variable in the thread. Filtering getAllChanges() a second time inside the lambda would also narrow the devices, but it would state the same condition twice and leave room for the two halves to drift apart again.

There is a second benefit in using the filtered set. The thread currently calls getAllChanges() after handleChanges may already have returned, so it reads a record that came from the context at a moment nobody controls. Whether the framework reuses or clears that record afterwards would have to be checked, but the question does not need to matter. The filtered set is a HashSet created for this call, so the thread has its own list of interfaces whatever becomes of the record.

For the duplicates I put distinct() after the mapping to device IDs. Collecting the IDs into a set before starting the thread would work as well, but it adds another variable for something the stream already expresses in one step. It relies on the IDs comparing by value, which is probably so for an identifier of this sort. The order in which devices are refreshed is not something I want to promise, since the source is a HashSet.

constructModifiedMO needs a small change to fit its new role. Today it starts from null and only creates a set if getModifies() has entries, so the caller would need a null check as well as an emptiness check. I make it always return a set, empty when nothing qualifies. Once the set exists from the start, copying all modifies and then removing the misses through an iterator is a roundabout way to fill it, so I add the matching interfaces directly. The record's own set is still only read, and java.util.Iterator is no longer needed as an import.

Skipping updateResByFlexeMode for an empty set is a visible difference in its own right. Today the service is called with an empty set when modifications exist but none touch the mode, and with null if getModifies() comes back empty. A service that updates resources by FlexE mode probably has nothing to do in either case, but its body is worth a quick look to confirm that. The same look should confirm that it does not alter the set it is handed, because the refresh now reads that set afterwards.

Several things should stay as they are. The refresh remains on its own thread, so the caller does not wait for devices. The service lookup still happens per ID inside the try, and a ServiceNotAvailableException is still logged as a warning before the loop goes on. The hasModify message is still logged for any modification. The comments, though, describe the old behaviour in three places, including the overview at the top that says the refresh is not limited to the filtered interfaces, so they have to follow.

A test should pin down the empty case first: a modification that leaves flexEthMode alone must produce no refresh. Next comes the mixed record, where an added or deleted interface on another device must not bring that device in. Last, several mode changes on one device must give exactly one updateDevPortsState call, while mode changes on two devices give one call each. Since the refresh is asynchronous, the test has to wait for the expected calls rather than assert right after handleChanges returns.

@@ -1,9 +1,10 @@
 /*
  * Reacts when the flexEthMode property of a PtnPhyInterface is modified. handleChanges passes the
  * context to handleModified. That method keeps only the modified MOs whose changed properties
- * include flexEthMode and hands that set to the shared FlexeModeChangeService. It then starts a
- * background thread that asks IPortInfoMgr to refresh the port states of the devices behind every
- * change in the record, not only the filtered ones.
+ * include flexEthMode, and stops there if none is left. Otherwise it hands that set to the shared
+ * FlexeModeChangeService and then starts a background thread that asks IPortInfoMgr to refresh
+ * the port states of the devices behind the same set, once per device. Other changes in the
+ * record have no influence on which devices are refreshed.
  */
 package com.huawei.vmf.adapter.inventory.notify;
 
@@ -22,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,19 +50,24 @@
 
     private void handleModified(Context context) {
         IMOChangeRecord<PtnPhyInterface> flexEModeChangeRecord = context.getChangeRecord(PtnPhyInterface.class);
-        // Nothing happens unless the record has modifications; adds or deletes alone trigger
-        // neither the service call nor the port refresh.
+        // Only a modified flexEthMode triggers the service call and the port refresh. Adds,
+        // deletes and modifications of other properties trigger neither.
         if (flexEModeChangeRecord.hasModify()) {
             LOGGER.info("FlexEModeChangeListener hasModify!");
-            FLEXE_SERVICE.updateResByFlexeMode(constructModifiedMO(flexEModeChangeRecord));
+            Set<PtnPhyInterface> flexEModeChangedPorts = constructModifiedMO(flexEModeChangeRecord);
+            if (flexEModeChangedPorts.isEmpty()) {
+                return;
+            }
+            FLEXE_SERVICE.updateResByFlexeMode(flexEModeChangedPorts);
 
             // 端口FlexE模式改变后，异步刷新相关设备的端口状态
             new Thread(() -> {
-                // This runs on a new thread, so handleChanges returns without waiting. Device IDs
-                // from getAllChanges are not deduplicated, so a device with several changed
-                // interfaces is refreshed once per interface. The service is looked up for each
-                // ID, and a ServiceNotAvailableException is logged before the loop moves on.
-                flexEModeChangeRecord.getAllChanges().stream().map(MO::getDevID).forEach(id -> {
+                // This runs on a new thread, so handleChanges returns without waiting. It reads
+                // the filtered set built for this call, not the change record, which may have
+                // moved on by then. Device IDs are deduplicated, so a device with several changed
+                // interfaces is refreshed once. The service is looked up for each ID, and a
+                // ServiceNotAvailableException is logged before the loop moves on.
+                flexEModeChangedPorts.stream().map(MO::getDevID).distinct().forEach(id -> {
                     try {
                         IPortInfoMgr portInfoMgr = (IPortInfoMgr) Activator.getService(IPortInfoMgr.class);
                         portInfoMgr.updateDevPortsState(id);
@@ -75,29 +80,25 @@
     }
 
     /**
-     * Filters a new HashSet instead of getModifies() itself, so removing entries leaves the
-     * record's set untouched. It returns null, not an empty set, when there are no modifies. For
-     * example, two modified interfaces where only one changed flexEthMode give a one-element set.
+     * Collects the modified interfaces whose changed properties include flexEthMode into a new
+     * HashSet, so the record's own set stays untouched. It returns an empty set, never null, when
+     * there are no modifies or none of them changed the mode. For example, two modified
+     * interfaces where only one changed flexEthMode give a one-element set.
      */
     private Set<PtnPhyInterface> constructModifiedMO(IMOChangeRecord<PtnPhyInterface> flexEModeChangeRecord) {
         Set<PtnPhyInterface> modifiedFlexEMode = flexEModeChangeRecord.getModifies();
 
-        Set<PtnPhyInterface> copiedFlexEMode = null;
+        Set<PtnPhyInterface> flexEModeChangedPorts = new HashSet<>();
         if (!CollectionUtils.isEmpty(modifiedFlexEMode)) {
-            copiedFlexEMode = new HashSet<>(modifiedFlexEMode.size());
-            copiedFlexEMode.addAll(modifiedFlexEMode);
-
-            Iterator<PtnPhyInterface> it = copiedFlexEMode.iterator();
-            while (it.hasNext()) {
-                PtnPhyInterface flexEMode = it.next();
+            for (PtnPhyInterface flexEMode : modifiedFlexEMode) {
                 Collection<PropertyChangeItem> changedItems = flexEModeChangeRecord.getModifyPropertyItems(flexEMode);
-                if (!flexEModeChanged(changedItems)) {
-                    it.remove();
+                if (flexEModeChanged(changedItems)) {
+                    flexEModeChangedPorts.add(flexEMode);
                 }
             }
         }
 
-        return copiedFlexEMode;
+        return flexEModeChangedPorts;
     }
 
     /**
